Changing the debug server only reaches service objects created afterwards. Anything that created its API object earlier keeps talking to the old server until it is rebuilt, so one running app can mix two backends. Every call made after a switch should go to the chosen server, including calls on API objects already held.

A custom address that cannot be used as a base URL is also handled badly: creating a service throws the first time, then quietly carries on with the previous server. It should fall back to the release address, as an empty one does.

The factory resolves the base URL inside getRetrofit, and getRetrofit runs only when someone calls create. What create returns is Retrofit's own proxy, tied for good to the Retrofit that made it. The comment on getRetrofit says as much: when the stored type moves from 0 to 2 a new Retrofit is built, and proxies created earlier keep the old URL.

That matters because of how the proxies are used. The keyword views, the download dialog and the download service each call create(ProviderApi.class) and keep the result in a providerApi variable, while the repository goes through the factory for its calls. After a switch, a view that is still alive probably sends its next request to the old server while the repository already talks to the new one. The results look like a backend fault when they are only a stale object.

There is a second weakness in the same lines. getRetrofit assigns baseUrl before it builds, so a URL that Retrofit refuses still becomes the cached URL. Take a running app with a good Retrofit and a custom address stored as "myserver". The slash is appended, baseUrl becomes "myserver/", and the builder throws IllegalArgumentException because there is no scheme. On the next create the URL equals baseUrl and retrofit is not null, so the old Retrofit comes back without a word, paired with an address it does not serve.

If nothing has been built yet, the same address throws on every create, because retrofit stays null. A screen that creates its API object while it is being set up would then probably fail each time, which may also make it hard to get back to wherever the address is corrected.

I want create to return an object that decides on the server at call time. The smallest honest way is a thin java.lang.reflect.Proxy around the service interface whose handler asks for the current backend and forwards the method to Retrofit's proxy for that backend. Callers still get a T from create, so every holder of a providerApi benefits without being touched.

The shared OkHttpClient suggests another route: one Retrofit for ever and an interceptor that rewrites each request's host. I decide against it. By the time an interceptor sees a request, a relative path joined to the base looks the same as an absolute address passed in by the caller, and the download code probably uses the latter. The base addresses may also differ in path and not just in host, which makes the rewrite guesswork. Letting Retrofit resolve paths against the right base avoids both.

Since the lookup now happens on every call, it should stay cheap. I group the base URL, its Retrofit and the proxies made from it in one Backend object. getBackend stays synchronized and compares the URL string as before, so two threads cannot build two for one switch. Within a backend a small map keeps one Retrofit proxy per interface, behind its own lock. Because the factory holds a single reference assigned only after the constructor returns, a failed build can no longer leave a URL and a Retrofit that do not belong together.

Making the lookup per call also raises the stakes for a bad custom address: without care, the exception that create throws today would come out of every method on objects that worked a moment ago. So the address has to be judged before it is used. The empty case already falls back to SERVICE_ADDRESS, and I extend that rule to any address Retrofit would refuse. Keeping the previous server instead would make the outcome depend on what was chosen earlier, which is the very confusion I want gone.

The check mirrors what Retrofit needs of a base: HttpUrl.parse must accept it and the last path segment must be empty. With the slash appended, "myserver/" does not parse and is turned down. "http://myserver/api?v=1" becomes "http://myserver/api?v=1/", which parses, but its path still ends in "api", so it is turned down too. "http://myserver/api" becomes "http://myserver/api/" and is used exactly as it is today. The built-in addresses do not go through this check; if one of them were malformed, Retrofit should still complain loudly, because that is a build mistake and not something typed in.

The forwarding has a few traps. Reflection wraps whatever the target throws in InvocationTargetException, so the handler unwraps it; otherwise Retrofit's IllegalArgumentException for a badly declared method would reach the caller as something else. An interface that is not public works with Retrofit's own proxy but would be refused by a plain method.invoke from this class, so the method is made accessible first. Methods declared by Object are answered by the handler itself, since equals, hashCode and toString concern the object the caller holds and no server.

Retrofit rejects some classes as soon as create is called, for example one that is not an interface. If I only wrapped and forwarded, that failure might move or change its form. Asking the current backend for the service before wrapping keeps it in create with Retrofit's own exception, and it means the first real call finds its proxy ready.

The switch has a boundary that the comments should state. A method call picks the backend at the moment it is made, so an Observable already returned belongs to the server that was current then, and subscribing to it again goes back there. I think that is right: a request half described for one server should not drift to another. In-flight requests are not cancelled either, and the client with its connection pool is still shared across switches.

With type 0 stored, a view creates its ProviderApi; then the type changes to 2. Under the present lines its next call still goes to SERVICE_ADDRESS, because its proxy came from the first Retrofit. Under the new ones the handler calls getBackend, the resolved URL is now LOCAL_2_ADDRESS, a new Backend is built, and the call goes there. If the type goes back to 0, the call after that returns to SERVICE_ADDRESS with no object recreated.

Tests should pin down that behaviour with two local servers: one proxy, a call, a switch, a second call, each landing on the expected server. A second case should store "myserver" as the custom address and check that create succeeds, twice in a row, and resolves to the release address both times. Others should check that a method Retrofit cannot parse still raises IllegalArgumentException unwrapped, that a class which is not an interface still fails in create, and that a package-private interface can still be called.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instance that every API service goes through. One OkHttpClient
- * adds the stored login token to each request. getRetrofit rebuilds Retrofit only when the
- * resolved base URL differs from the cached one. Each Retrofit puts a BaseResp checker ahead of
+ * adds the stored login token to each request. The proxies handed out look up the current backend
+ * on every call, and getBackend builds a new one, with its own Retrofit, only when the resolved
+ * base URL differs from the cached one. Each Retrofit puts a BaseResp checker ahead of
  * the Gson converter, so non-success codes reach subscribers as ApiException. create is the only
  * public entry, and both the singleton and the cache are guarded for use from several threads.
  */
@@ -24,10 +25,18 @@
 import com.melmenia.coremodule.BuildConfig;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -43,8 +52,9 @@
  * One shared Retrofit for the app's backend. The base URL follows the stored debug choice (the
  * int "serviceType" in the default SPUtils store, written by the debug dialog's choice):
  * 1 LOCAL_1_ADDRESS, 2 LOCAL_2_ADDRESS, 3 GAY_ADDRESS, 4 DEBUG_RELEASE_ADDRESS, 5 the URL stored
- * as "service", anything else (or nothing stored) SERVICE_ADDRESS. The choice is read on every
- * create, so a new choice takes effect for the next service proxy.
+ * as "service", anything else (or nothing stored, or a stored URL that cannot serve as a base)
+ * SERVICE_ADDRESS. The choice is read on every call of a service method, so a new choice takes
+ * effect with the next call, on proxies created earlier too.
  */
 public class RetrofitFactory {
 
@@ -65,10 +75,9 @@
      */
     private final OkHttpClient client;
     /**
-     * retrofit and baseUrl change together, and only inside the synchronized getRetrofit.
-     */
-    private Retrofit retrofit;
-    private String baseUrl;
+     * Replaced as a whole when the base URL changes, and only inside the synchronized getBackend.
+     */
+    private Backend backend;
 
     private RetrofitFactory() {
         client = new OkHttpClient.Builder()
@@ -102,37 +111,33 @@
     }
 
     /**
-     * A proxy for the given Retrofit service interface against the current base URL.
+     * A proxy for the given Retrofit service interface. It may be kept: each call goes to the base
+     * URL that is current when the call is made.
      */
     public <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
-    }
-
-    /**
-     * synchronized so two threads cannot build two Retrofits or pair a Retrofit with the wrong
-     * baseUrl. Example: the stored type moves from 0 to 2, the URL differs, and a new Retrofit is
-     * built; proxies created earlier keep the old URL.
-     */
-    private synchronized Retrofit getRetrofit() {
+        // Asked for up front, so a class that Retrofit refuses fails here and not on first use.
+        getBackend().getService(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new SwitchingHandler(service)));
+    }
+
+    /**
+     * synchronized so two threads cannot build two backends for one switch. Example: the stored
+     * type moves from 0 to 2, the URL differs, and a new backend is built; the next call on any
+     * proxy uses it, while an Observable returned earlier stays with the old one.
+     */
+    private synchronized Backend getBackend() {
         String url = getBaseUrl();
-        if (retrofit == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            // Order matters here. Retrofit asks converter factories in the order they were added,
-            // and the Gson factory accepts every type. The checker must therefore come first, or
-            // BaseResp would be read without its code being checked.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(new RespCheckConverterFactory(gson))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
-    /**
-     * The base URL for the stored service type. Retrofit needs it to end with "/".
+        if (backend == null || !url.equals(backend.baseUrl)) {
+            // Assigned only when complete, so a failed build leaves the cached one untouched.
+            backend = new Backend(url, client, gson);
+        }
+        return backend;
+    }
+
+    /**
+     * The base URL for the stored service type. Retrofit needs it to end with "/". Runs on every
+     * service call, so it only reads the stored choice and builds nothing.
      */
     private static String getBaseUrl() {
         String url;
@@ -151,9 +156,9 @@
                 break;
             case 5:
                 url = SPUtils.getInstance().getString(KEY_SERVICE);
-                // An empty stored URL falls back to the release address rather than handing
-                // Retrofit an empty base.
-                if (TextUtils.isEmpty(url)) {
+                // An empty stored URL, or one that Retrofit would refuse, falls back to the
+                // release address rather than failing every service call.
+                if (TextUtils.isEmpty(url) || !isBaseUrl(withSlash(url))) {
                     url = BuildConfig.SERVICE_ADDRESS;
                 }
                 break;
@@ -161,9 +166,30 @@
                 url = BuildConfig.SERVICE_ADDRESS;
                 break;
         }
-        // Example: a base ending in "/api" becomes "/api/"; Retrofit rejects a base URL whose path
-        // lacks the trailing slash.
+        return withSlash(url);
+    }
+
+    /**
+     * Example: a base ending in "/api" becomes "/api/"; Retrofit rejects a base URL whose path
+     * lacks the trailing slash.
+     */
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Whether Retrofit takes the URL as a base: a full http or https URL whose path ends with "/".
+     * Example: a bare host name has no scheme, and "/api?v=1/" ends its path in "api"; neither
+     * will do.
+     */
+    private static boolean isBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        // A path that ends with "/" has an empty last segment.
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     /**
@@ -248,4 +274,66 @@
             }
         }
     }
+
+    /**
+     * One base URL with the Retrofit built for it and that Retrofit's proxies, one per service
+     * interface.
+     */
+    private static final class Backend {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        Backend(String baseUrl, OkHttpClient client, Gson gson) {
+            this.baseUrl = baseUrl;
+            // Order matters here. Retrofit asks converter factories in the order they were added,
+            // and the Gson factory accepts every type. The checker must therefore come first, or
+            // BaseResp would be read without its code being checked.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(new RespCheckConverterFactory(gson))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+
+        synchronized <T> T getService(Class<T> service) {
+            Object api = services.get(service);
+            if (api == null) {
+                api = retrofit.create(service);
+                services.put(service, api);
+            }
+            return service.cast(api);
+        }
+    }
+
+    /**
+     * Stands behind every proxy from create and passes each call on to the current backend, so a
+     * proxy held across a base URL switch follows it.
+     */
+    private final class SwitchingHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        SwitchingHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the proxy itself, not a server.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object api = getBackend().getService(service);
+            // The service interface need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception Retrofit threw, without the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
